Routing to the chat server stand-in looks up the port again from JVM-wide state on every request, although the port is already known when routing is set up. This adds a "not started" failure that has nothing to do with the stand-in itself. Simplify startup and routing so that backend requests depend only on the stand-in that was started. Ports, proxy handling and other https hosts must behave as before.

Today `ensureStarted` has the port in a local variable, calls `routeBackendHost()` without it, and only then writes `PORT_PROPERTY`. The handler made in `routeBackendHost` therefore has to fetch the same number back from the system property on each connection, parse it with `toInt()`, and carry an `error("Chat server stand-in not started.")` branch. Yet that handler is only created after `stub.start()` has returned, so the message can only be wrong: it appears when the property is not yet written or has been cleared, while the stand-in is in fact running.

The property still has a real job. The code reads it under the lock on `URL::class.java` to decide whether this JVM already has a stand-in, which matters if the object is loaded a second time by another class loader. So I keep it for that and stop using it to pass a value between two functions that run one after the other. Giving the port to `routeBackendHost` as a parameter does this. Writing the property before routing would be a smaller move, but it would leave the second parse and the misleading failure in place.

With the port passed along, `ensureStarted` reduces to one expression: use the recorded port, or start the stand-in and record what it returns. The starting work moves to its own private function, which also removes the early `return it` from inside the synchronized block. The order stays the same: start, register the reset bean, route, then write the property. If one of the earlier steps throws, the property is still not set.

In the handler, both branches build a target URL and open it, so I choose the target first and open it in one place. The detail to preserve is the proxy: a backend request ignores it today, and other hosts use it when it is not null. The final condition has to test both, and a short comment should say why. Take a stand-in on port 40123 and a request to `HOST` for `/chats` with a proxy given. The present lines read "40123" back and open `/chats` on 127.0.0.1:40123 without the proxy; the new lines open the same URL the same way from the captured value. If the property is missing at that moment, the present lines throw an `IllegalStateException`, whereas the new ones still connect. A request to another host with a proxy goes through `jdkHttps` and that proxy in both versions.

Tests call `TestBackend.reset()`, which keeps its signature and still goes through `ensureStarted`, so nothing changes for them. The useful checks are that two calls to `ensureStarted` give the same port, that a backend request with a proxy still reaches the stand-in directly, and that a backend request works while the property is temporarily cleared, provided the test puts it back before anything calls `ensureStarted` again.

@@ -31,13 +31,18 @@
     /** Starts everything on first use and returns the stand-in's port. */
     fun ensureStarted(): Int = synchronized(URL::class.java) {
         AndroidKeyStoreStub.install()
-        System.getProperty(PORT_PROPERTY)?.toIntOrNull()?.let { return it }
+        System.getProperty(PORT_PROPERTY)?.toIntOrNull()
+            ?: startStandIn().also { System.setProperty(PORT_PROPERTY, it.toString()) }
+    }
+
+    /** Starts the stand-in, registers its reset bean, routes [HOST] to it and returns its port. */
+    private fun startStandIn(): Int {
         val stub = ChatServerStub()
         val port = stub.start()
-        ManagementFactory.getPlatformMBeanServer().registerMBean(StandardMBean(Runnable { stub.reset() }, Runnable::class.java), RESET_BEAN)
-        routeBackendHost()
-        System.setProperty(PORT_PROPERTY, port.toString())
-        port
+        val resetBean = StandardMBean(Runnable { stub.reset() }, Runnable::class.java)
+        ManagementFactory.getPlatformMBeanServer().registerMBean(resetBean, RESET_BEAN)
+        routeBackendHost(port)
+        return port
     }
 
     /** Forgets all accounts, chats and stored keys, for tests that need a clean backend. */
@@ -48,7 +53,7 @@
         keyStore.aliases().toList().forEach(keyStore::deleteEntry)
     }
 
-    private fun routeBackendHost() {
+    private fun routeBackendHost(port: Int) {
         // Made before the factory is set, this URL holds the JDK's https handler; URLs built
         // against it inherit that handler.
         val jdkHttps = URL("https://$HOST/")
@@ -56,12 +61,10 @@
             override fun openConnection(url: URL): URLConnection = openConnection(url, null)
 
             override fun openConnection(url: URL, proxy: Proxy?): URLConnection {
-                if (url.host.equals(HOST, ignoreCase = true)) {
-                    val port = System.getProperty(PORT_PROPERTY)?.toInt() ?: error("Chat server stand-in not started.")
-                    return URL("http", "127.0.0.1", port, url.file).openConnection()
-                }
-                val target = URL(jdkHttps, url.toExternalForm())
-                return if (proxy == null) target.openConnection() else target.openConnection(proxy)
+                val isBackend = url.host.equals(HOST, ignoreCase = true)
+                val target = if (isBackend) URL("http", "127.0.0.1", port, url.file) else URL(jdkHttps, url.toExternalForm())
+                // The stand-in runs on this machine, so a proxy only applies to other hosts.
+                return if (isBackend || proxy == null) target.openConnection() else target.openConnection(proxy)
             }
 
             override fun getDefaultPort() = 443
